Writing a claim to a parcel spells out the same layouts by hand several times: a presence flag for in-centre and in-home care, and a count for children and receipts. Each of these spots, like the time slot, also reads its property more than once, so a claim changed part-way through can produce a flag or count that does not match what follows. Rewrite this part so that each layout is stated once and every such property is read once per write. The parcel contents must stay exactly the same, because existing readers depend on their order.

A parcel has no field names. The reader takes values in the order they were written, so one flag or count that disagrees with the data behind it shifts everything after it. In `writeToParcel`, `inCenter` and `inHome` each have their own six-line flag block, and `childs` and `receipts` each have their own count and loop. These are two layouts written out twice each, and nothing but careful copying keeps the copies alike.

The second weakness is how often the properties are read. The code tests `inCenter == null` and then calls `inCenter?.writeToParcel(parcel, flags)`. The safe call is there because the property is mutable and the compiler cannot carry the null check over to the second read. If `inCenter` becomes null between the two reads, the parcel gets a 1 with no fields behind it, and the reader would take the flag of `inHome` as the first in-centre field. `childs.size` followed by a loop over `childs` has the same gap, and so does `timeSlot`, which is read once for the start and again for the end.

I do not want to overstate this. Parcels are probably written on the main thread, the same thread that fills in the claim, so the mismatch is possible rather than likely. The stronger reason is that the two problems share one cure. If each layout lives in a function that takes the value as a parameter, the property is read exactly once, when the argument is evaluated, and the flag or count necessarily describes the same object as the fields.

So I add three private extension functions on `Parcel` below the class. `writeOptional` writes 0 for null, or 1 and then the fields. `writeCounted` writes the size and then each element in list order. `writeTimeSlot` writes the start and end strings. None of them needs anything from the claim itself, so they do not have to be members, and being private to the file they add nothing that other code could start to depend on.

The platform has calls that look similar, and I considered them. `writeTypedObject` also writes a 0 or 1 before the object, so it would fit the two care details. `writeTypedList` does not fit the lists, because it puts a presence flag before every element as well as the count in front. Using it for `childs` would change the stream and break the existing reader. Mixing a platform call for the optional objects with a handwritten one for the lists would hide that difference, so I prefer two small helpers side by side that state the layout in full.

`writeOptional` and `writeCounted` take a lambda that writes the fields, and each call site passes `it.writeToParcel(parcel, flags)`. A `Parcelable` parameter would be a little shorter, but the helpers only need to know where the flag or the count goes. With the lambda, the nested objects are still written by the very call used today, with the same `flags`. Both functions are inline, so the lambda costs no allocation. Inside `writeOptional` the value is a parameter and not a mutable property, so the compiler accepts it as non-null after the check and no safe call is needed.

Take a claim with `inCenter` null, `inHome` set and two children. The present code writes 0, then 1 and the in-home fields, then 2 and the fields of each child in order. The new code writes the same sequence: `writeOptional(inCenter)` gives 0, `writeOptional(inHome)` gives 1 and the fields, and `writeCounted(childs)` gives 2 and the two children. Now suppose `childs` is reassigned from one child to two just after its size is read. The present code writes 1 and then two children. The new code writes 1 and one child, because the loop runs over the list that was counted.

The empty cases hold as well. An empty `receipts` list writes a single 0 and no elements, as it does now. A null `timeSlot` still writes two null strings, and a slot still writes the `toString` text of its start and end. One limit remains: if somebody mutates the same list instance in place during the write, holding one reference does not help. Copying the lists first would narrow that window but not close it, so I leave it out.

I leave the enum names and plain strings as they are. Each is a single `writeString` with one read, so a wrapper would only rename the call. The creator also needs no change: `ModelParcelCreator(23)` rebuilds this class from the same sequence. The header comment should say where the layouts now live, and the explanation of the 0 and 1 flag belongs with the helper that writes it.

A test should pin the stream itself and not only a round trip, since a writer and reader that are wrong in the same way would still agree. I would write one claim with null care details, empty lists and no time slot, and one with both care details, two children, two receipts and a slot, then read the flags, counts and strings back in order. `ClaimParcelTest` already writes a claim to a parcel, so it is the natural place to extend.

@@ -3,7 +3,8 @@
  * empty lists, null care details and fixed enum values let it start empty and be filled step by
  * step. writeToParcel flattens it into one sequential stream: plain strings, a presence flag
  * before each optional nested object, a count before each list, and enums and the time slot as
- * strings.
+ * strings. The private Parcel helpers below the class hold the flag, count and time slot layouts.
+ * Each takes its value as an argument, so the property behind it is read once per write.
  */
 package com.drarivia.enterprisebenefits.domain.models
 
@@ -48,41 +49,23 @@
         parcel.writeString(endDate)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        // Writes 0 alone for null, or 1 followed by the object's own fields, so a reader can tell
-        // whether fields follow.
-        if (inCenter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inCenter?.writeToParcel(parcel, flags)
-        }
-        if (inHome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inHome?.writeToParcel(parcel, flags)
-        }
+        // Both care details are always represented, in this order, even when they are null.
+        parcel.writeOptional(inCenter) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(inHome) { it.writeToParcel(parcel, flags) }
         // The count comes before the elements. For two children, 2 is written, then each child's
         // fields in list order.
-        parcel.writeInt(childs.size)
-        for (element in childs) {
-            element.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(childs) { it.writeToParcel(parcel, flags) }
         // Enums go in by constant name, so renaming a constant changes the parcel contents.
         parcel.writeString(type.name)
         parcel.writeString(claimSource.name)
         parcel.writeString(paymentType.name)
         parcel.writeString(accountNumber)
-        parcel.writeInt(receipts.size)
-        for (element in receipts) {
-            element.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(receipts) { it.writeToParcel(parcel, flags) }
         parcel.writeString(flow.name)
         parcel.writeInt(if (is_single_day) 1 else 0)
         // With no time slot, both strings are written as null. Otherwise start and end go in as
         // their toString text.
-        parcel.writeString(timeSlot?.start?.toString())
-        parcel.writeString(timeSlot?.end?.toString())
+        parcel.writeTimeSlot(timeSlot)
     }
 
     override fun describeContents(): Int {
@@ -95,3 +78,29 @@
             ModelParcelCreator(23)
     }
 }
+
+// Writes 0 alone for null, or 1 followed by the object's own fields, so a reader can tell whether
+// fields follow. The flag and the fields always describe the same object.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeFields: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFields(value)
+    }
+}
+
+// Writes the number of elements, then each element's fields in list order. There is no flag before
+// the single elements, which is where this layout differs from Parcel.writeTypedList.
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeFields: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeFields(element)
+    }
+}
+
+// Always writes two strings, start before end, so a missing slot takes up the same two places.
+private fun Parcel.writeTimeSlot(slot: StartEndTime?) {
+    writeString(slot?.start?.toString())
+    writeString(slot?.end?.toString())
+}
